The dual-slot SIM provider says a slot holds a SIM only when that SIM is fully ready. A card still waiting for its PIN or PUK, or locked to a network, gets the same answer as an empty slot. On a dual-SIM phone that can make an occupied slot look vacant until the user unlocks it.

Code that creates the provider should be able to choose that locked SIMs count as present. Callers should also be able to ask for a slot's SIM state, unknown if unreadable, and whether its SIM is locked. Existing construction must keep today's answers.

The need comes from how hasSim treats the number it gets back. It calls getSimState by name on the telephony manager with the slot as an int argument, compares the result with 5, and returns only that comparison. Everything else the platform reports about the slot is dropped at that point. A caller learns "ready" or "not ready", although the method name promises an answer about whether a SIM is there at all.

The platform's TelephonyManager gives the values their meaning: 0 is unknown, 1 is absent, 2 is waiting for a PIN, 3 is waiting for a PUK, 4 is locked to a network and 5 is ready. States 2, 3 and 4 all describe a card that is physically in the slot but not yet usable. The present comparison puts them together with 0 and 1, where either no card exists or nothing is known about it.

Take slot 1 with a card waiting for its PIN. The manager answers 2, the comparison 2 == 5 is false, and hasSim(1) returns false. Empty the same slot and the manager answers 1, with the same false at the end. From outside the two situations cannot be told apart. Under the new lines, getSlotState(1) gives 2 in the first case and 1 in the second, and isSlotLocked(1) gives true and then false.

I do not want to widen hasSim for everybody. SimManager builds the provider with just a context and goes straight on to checkSim(false, forceReload), keeping the result as its provider. That check probably relies on hasSim, so a broader default could change which provider gets picked or which slots are treated as active on phones that work today. The one-argument constructor therefore delegates with false, and hasSim on such an instance still accepts 5 and nothing else.

The choice goes in a second constructor because it describes how an instance counts SIMs, not a single query. A hasSim overload with a flag would only help code that calls it directly, while shared code that calls the plain hasSim would go on ignoring locked cards. A setter would let the answer change halfway through an instance's life. A final field fixed at construction avoids both, and with it set, the PIN example above makes hasSim(1) return true.

The two query methods are useful even without the option. Someone who keeps the default may still want to prompt the user to unlock a card instead of saying that no SIM is inserted. For that reason isSlotLocked deliberately ignores the constructor choice and looks only at the state. The new hasSim reads the state once into a local variable and tests it there, so a ready check and a locked check can never be made against two different readings.

Reading the state moves into getSlotState, and the failure handling moves along with it. Today a missing manager, a throwing call, or a null or non-Integer result all end as false. In the new method each of them ends as SIM_STATE_UNKNOWN, which is neither ready nor locked, so hasSim still comes out false whichever way the instance was built. Exceptions caught there are logged with the same call as before, and nothing new reaches the caller.

Unknown is the right fallback for the state. Returning absent would claim that the slot is empty when all that happened is that the lookup failed, and an invented value such as -1 would give callers one more case to learn. The price is that a real 0 from the manager and a failed read look alike, but both mean the same thing to the caller: there is no dependable answer at the moment.

The locked test names its three states explicitly instead of using a range or "anything except absent". Vendor builds and later platform versions can report numbers above 5, and some of those describe a faulty or disabled card. If the manager answered 6, for example, hasSim would return false with either constructor, isSlotLocked would return false, and getSlotState would pass the 6 through for a caller that understands it. I would sooner undercount an unfamiliar state than call a broken card locked.

Counting locked cards has one consequence worth writing down next to getSubscriberId. A card that has not been unlocked may not release its subscriber id, so code that opts in can see hasSim return true for a slot whose id is null. With the ready-only rule that pairing is much less likely. The lookup itself needs no change, but a short comment there warns whoever opts in to treat the two answers separately. Whether checkSim also requires an id still has to be checked before anyone switches the option on.

There is a small ordering point in construction. The new field is assigned after super(context), because Java allows nothing else, so if the base constructor ever asked hasSim it would see the field as false and apply the ready-only rule. That is the safer way to be wrong, and the cached handles beside it are likewise set only after super. Replacing the bare 5 with the platform constants needs one import, and since they are compile-time integers the comparison means exactly what it did.

A test should feed each state from 0 to 6 through a stand-in manager object, for both constructors. With the one-argument form only 5 may give true from hasSim; with the option on, 2, 3, 4 and 5 must, while 0, 1 and 6 must not. isSlotLocked should be true for exactly 2, 3 and 4 in either mode. A manager that throws, one that returns null, and no manager at all should each give 0 from getSlotState and false from the other two. It is also worth giving the two slots different states, to pin down that the slot number really reaches the lookup.

@@ -4,10 +4,14 @@
  * number never picks the object. It is passed as the int argument to getSimState, getDeviceId and
  * getSubscriberId, called by name on the telephony manager. Each handle is cached once fetched,
  * and a fetch that throws leaves it null so the next call tries again.
+ *
+ * A slot counts as holding a SIM only when that SIM is ready, unless the instance was built to
+ * count locked SIMs as well. getSlotState and isSlotLocked tell these cases apart either way.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.IPhoneMsim;
 import com.tencent.tms.qlauncher.sim.SimUtils;
@@ -21,8 +25,21 @@
 	private Object smsManager;
 	private Object telephonyManager;
 
+	// Whether hasSim accepts a SIM that is in the slot but still locked.
+	private final boolean countLockedSims;
+
 	public ZTESimV2(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param countLockedSims
+	 *            true to have hasSim also accept a SIM that waits for its PIN or PUK or is
+	 *            locked to a network, false to have it accept only a ready one
+	 */
+	public ZTESimV2(Context context, boolean countLockedSims) {
 		super(context);
+		this.countLockedSims = countLockedSims;
 		phoneService = null;
 		smsManager = null;
 		telephonyManager = null;
@@ -81,18 +98,37 @@
 
 	@Override
 	public boolean hasSim(int sim) {
+		// An unknown state is neither ready nor locked, so a failed read ends as false.
+		int state = getSlotState(sim);
+		return state == TelephonyManager.SIM_STATE_READY
+				|| (countLockedSims && isLockedState(state));
+	}
+
+	/**
+	 * Tells whether the slot holds a SIM that has to be unlocked before use. The answer does not
+	 * depend on whether this instance counts locked SIMs in hasSim.
+	 */
+	public boolean isSlotLocked(int sim) {
+		return isLockedState(getSlotState(sim));
+	}
+
+	/**
+	 * Returns the SIM state of the slot as the telephony manager reports it, in terms of the
+	 * SIM_STATE constants of TelephonyManager, or SIM_STATE_UNKNOWN when it cannot be read.
+	 */
+	public int getSlotState(int sim) {
 		Object tm = getTelephonyService(sim);
 		if (tm != null)
 			try {
-				// 5 is SIM_STATE_READY. A null or non-Integer result throws inside the try and
-				// ends as false, as does a missing manager.
+				// A null or non-Integer result throws inside the try and ends as unknown, as
+				// does a missing manager.
 				return ((Integer) SimUtils.invokeMethod(tm, "getSimState",
 						new Class[] { Integer.TYPE },
-						new Object[] { Integer.valueOf(sim) })).intValue() == 5;
+						new Object[] { Integer.valueOf(sim) })).intValue();
 			} catch (Exception e) {
 				QRomLog.e("ZTESimV2", e.toString());
 			}
-		return false;
+		return TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
 	@Override
@@ -112,6 +148,8 @@
 
 	@Override
 	public String getSubscriberId(int sim) {
+		// A locked SIM may not release its id, so this can be null for a slot that hasSim
+		// accepts when locked SIMs are counted.
 		Object tm = getTelephonyService(sim);
 		if (tm != null)
 			try {
@@ -124,4 +162,17 @@
 		return null;
 	}
 
+	// Lists the locked states one by one, so that a state unknown to this class is not taken
+	// for a locked SIM.
+	private static boolean isLockedState(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
